When a pending order is on the payment guide screen, the payment status is asked for through one request scheduled ten seconds after launch. Hardly anyone has paid by then, and that request goes out even if the customer has left or the payment window has closed. For a resumed payment it also sends a different account number from the one displayed.

While the order is unpaid and the screen is in front, status should be checked every ten seconds, and promptly when the customer returns after a longer absence. Checks should pause in the background, end on success or timeout, and use the displayed account number when there is one.

At the end of the first launch, a payment that is neither expired nor free gets one runnable posted to a fresh main-thread handler with a delay of 10000 milliseconds. That runnable asks the view model for the status and finishes. Nothing in it posts again, so within this code the screen has a single chance to learn that the money arrived, and it comes ten seconds after the customer first sees the account number.

That timing is the core of the problem. Paying to a virtual account means copying the number, switching to a banking app or walking to a machine, and coming back. Suppose the guide opens at second 0, the customer leaves at second 25 and returns at second 250 having paid. Today the request goes out at second 10, when the honest answer is "not yet", and this code asks nothing at second 250. The screen still presents the order as unpaid.

The second weakness is that the handler is created inline and forgotten. No reference remains with which to withdraw the pending runnable, so it fires whether or not the customer is still there, and also when the timeout dialog has come up in the meantime. I want one handler held by the fragment, so that leaving the screen or settling the payment can take the pending check back.

The third is the number being sent. For a resumed payment, the account shown on screen comes from the "va_number" key of the ActivePayment's detail, but the runnable always sends paymentArgs.paymentVA, or an empty string when that is null. Take a detail of {"va_number":"880812345"} and a null paymentVA: the screen shows 880812345 and the request carries "". Under the new lines the same input sends 880812345.

Sending vaNumber directly is tempting but wrong, because when the key is missing it holds the text "Empty from server", and that must never travel as an account number. So I keep the parsed number in its own nullable field and derive the displayed text from it. With the key missing, the text on screen is exactly what it is today, and the request falls back to paymentArgs.paymentVA as it does now. An empty parsed number takes the same fallback. A new order never touches the field, so its request carries the same value as before.

For the schedule, I could let the runnable blindly post itself again every ten seconds. That handles a customer who waits on the screen, but a return after four minutes would then need a special case, and a quick switch away and back could reset the wait each time. Remembering when the last check went out solves both: the delay is whatever is left of the ten seconds, never below zero.

With that rule, a return at second 250 after a last check at second 20 leaves nothing to wait, so the request is posted at once. A return four seconds after the last check waits the remaining six. Launch itself counts as a check for timing purposes, so the first real request still comes about ten seconds in, as it does today. I measure with elapsedRealtime because it keeps advancing while the phone sleeps, which is just what happens when it sits in a pocket on the way to a cash machine.

Pausing follows onStart and onStop. The launch code probably runs before onStart, so starting the checks at that point may find the screen not yet started and schedule nothing; onStart then picks it up. If the base class happens to call it later, the start routine schedules directly. I keep a plain flag instead of asking the lifecycle for its state, because inside onStart the lifecycle does not report the started state yet. A dialog over the screen does not trigger onStop, so that case needs no handling.

The end of checking belongs in the two dialog functions. The countdown timer calls showTimeoutDialog, and PaymentGuideObserver calls showPaymentSuccessDialog, so those are the points where the wait is over however it was reached. Stopping in both covers the free payment too, where it simply has nothing to stop. In the timeout function I stop before the try block, so a failure to build the dialog on a detached fragment cannot leave checks running.

One thing needs checking outside this code: the observer of paymentCheck may post checkPaymentStatus again itself when the answer is "unpaid". A naive repeating loop would then multiply requests, since each answer would start another chain. I make the runnable tolerate that. If it runs before the ten seconds are up, it sends nothing and only renews the single pending slot; if the screen is hidden or the payment settled, it does nothing at all. The property stays public under its name and remains a Runnable.

The same observer will now receive answers repeatedly. If it shows a progress indicator or a message on each one, that would be tiresome every ten seconds, so its handling of the loading and error states should be looked at before release. I do not change the request or how its answer is delivered, so any adjustment there would be separate.

One edge I leave alone on purpose. If the countdown runs out while the customer is in another app, the timeout dialog is what they come back to, and no further check is made even if they paid in the last minute. Asking once more after expiry would raise the question of which dialog wins, and that is a product decision. A request already in flight when the timeout arrives can still be answered, as is the case today.

Tests should pin down the timing with a controlled clock: no request before ten seconds, one at ten, another at twenty. Going to the background at twenty-five must produce silence, and returning at two hundred and fifty must produce exactly one prompt request. Running the runnable by hand right after a check must send nothing extra. Requesting either dialog must end the sequence, and a later stop and start must not revive it.

The account number deserves its own cases: a resumed payment with a number sends that number, one without the key sends the value from paymentArgs while still displaying "Empty from server", and a new order sends its own paymentVA. Expired and free payments must never send a status request, because the condition guarding the start of the checks is unchanged.

@@ -5,8 +5,9 @@
  * case it asks TransactionVM for the guide and the VA detail, and observers render the answers.
  * initInjector must run first, because it sets the factory and the preference store that
  * myViewModel and token read lazily. onFirstLaunch then decides whether the payment is free,
- * expired or pending, and schedules a status check when it is pending. Each dialog is cached in a
- * field and built only once.
+ * expired or pending, and starts the status checks when it is pending. They repeat while the
+ * screen is started, pause in the background and end with the success or the timeout dialog. Each
+ * dialog is cached in a field and built only once.
  */
 package id.alderia.gits.payment.ui.paymentguide.persentation
 
@@ -47,6 +48,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.activity.OnBackPressedCallback
@@ -131,6 +133,32 @@
      */
     var vaNumber = ""
     var formattedAmount = ""
+    /**
+     * The virtual account of the ActivePayment, or null when there is no such payment or its
+     * detail lacks the number. Unlike vaNumber it never holds the fallback text, so it can be sent
+     * with a status check.
+     */
+    private var activeVaNumber: String? = null
+    /**
+     * Holds at most one pending status check. It is kept in a field so that the check can be
+     * withdrawn when the screen is left or the payment is settled.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the launch of a pending payment until the success or the timeout dialog is asked
+     * for.
+     */
+    private var isAwaitingPayment = false
+    /**
+     * Follows onStart and onStop. The lifecycle's own state is not yet STARTED inside onStart, so
+     * it cannot be used there.
+     */
+    private var isScreenStarted = false
+    /**
+     * When the last status check was sent, in elapsed real time, which also advances while the
+     * device sleeps. The launch counts as a check, so the first request waits a full interval.
+     */
+    private var lastStatusCheckAt = 0L
 
     override fun getUiBinding() = PaymentGuideBinding.inflate(layoutInflater)
 
@@ -247,12 +275,14 @@
             if (activePayment != null) {
                 val jsonObject = JSONObject(activePayment.detail)
                 // A missing or non-string key makes getString throw, so the placeholder text is
-                // shown in place of a number.
-                vaNumber = try {
+                // shown in place of a number. The status checks must not send that text, so the
+                // number itself is kept apart.
+                activeVaNumber = try {
                     jsonObject.getString("va_number")
                 } catch (e: Exception) {
-                    "Empty from server"
-                }
+                    null
+                }
+                vaNumber = activeVaNumber ?: "Empty from server"
                 (viewBinding as PaymentGuideBinding).txtNoVA.text = vaNumber
                 (viewBinding as PaymentGuideBinding).txtpaymentmethod.text = activePayment.paymentMethod.name
                 val amount = activePayment.amount
@@ -330,18 +360,74 @@
                 })
         }
         if (!isExpired && !isFreePayment) {
-            // Posts one status check on the main thread, ten seconds later, because postDelayed
-            // takes milliseconds. The runnable itself does not post again.
-            Handler(Looper.getMainLooper()).postDelayed(checkPaymentStatus, 10000L)
-        }
-    }
-
-    /** Asks whether the virtual account is paid yet (app/ui/DeferredActionRunnable's kind 18). */
+            startStatusChecks()
+        }
+    }
+
+    /** Takes the status checks up again, at once if the last one is an interval or more ago. */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleStatusCheck()
+    }
+
+    /** Pauses the status checks; isAwaitingPayment is kept, so onStart can resume them. */
+    override fun onStop() {
+        isScreenStarted = false
+        statusHandler.removeCallbacks(checkPaymentStatus)
+        super.onStop()
+    }
+
+    /**
+     * Asks whether the virtual account is paid yet (app/ui/DeferredActionRunnable's kind 18), then
+     * schedules the next check. A run that comes too early sends nothing and only renews the
+     * pending check, so extra posts of this runnable cannot multiply the requests.
+     */
     val checkPaymentStatus = Runnable {
-        // Sends the VA from paymentArgs, or an empty string when it is null. The answer arrives
-        // through the paymentCheck observer.
-        myViewModel.checkPaymentStatus(token, paymentArgs.paymentVA.orDefaultString(""))
-    }
+        if (isAwaitingPayment && isScreenStarted && millisUntilStatusCheck() == 0L) {
+            lastStatusCheckAt = SystemClock.elapsedRealtime()
+            // The answer arrives through the paymentCheck observer.
+            myViewModel.checkPaymentStatus(token, statusCheckVa())
+        }
+        scheduleStatusCheck()
+    }
+
+    /**
+     * Begins the wait for the payment. When the screen is not started yet, nothing is posted here
+     * and onStart schedules the first check.
+     */
+    private fun startStatusChecks() {
+        isAwaitingPayment = true
+        lastStatusCheckAt = SystemClock.elapsedRealtime()
+        scheduleStatusCheck()
+    }
+
+    /** Ends the wait for good; a later onStart does not bring the checks back. */
+    private fun stopStatusChecks() {
+        isAwaitingPayment = false
+        statusHandler.removeCallbacks(checkPaymentStatus)
+    }
+
+    /** Replaces any pending check with one that is due when the current interval ends. */
+    private fun scheduleStatusCheck() {
+        statusHandler.removeCallbacks(checkPaymentStatus)
+        if (isAwaitingPayment && isScreenStarted) {
+            statusHandler.postDelayed(checkPaymentStatus, millisUntilStatusCheck())
+        }
+    }
+
+    /** What is left of the interval since the last check, or zero when it has passed. */
+    private fun millisUntilStatusCheck(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastStatusCheckAt
+        return (STATUS_CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The ActivePayment's number when it has one, otherwise the VA from paymentArgs, or an empty
+     * string when that is null.
+     */
+    private fun statusCheckVa(): String =
+        activeVaNumber.orEmpty().ifEmpty { paymentArgs.paymentVA.orDefaultString("") }
 
     /** The payment guide's answer (kind 25): each channel's steps in its section. */
     override fun onAction(kind: Int, value: Any?) {
@@ -389,9 +475,11 @@
     /**
      * Builds the dialog once and stores it, so later calls only re-show it. It cannot be cancelled
      * with back or an outside tap, so both buttons dismiss it and go home. Any exception, such as
-     * requireContext on a detached fragment, is printed rather than thrown.
+     * requireContext on a detached fragment, is printed rather than thrown. The status checks end
+     * here, even when the dialog cannot be shown.
      */
     fun showTimeoutDialog() {
+        stopStatusChecks()
         try {
             if (timeoutDialog.isNull()) {
                 val dialog = Dialog(requireContext())
@@ -421,9 +509,10 @@
 
     /**
      * Created once and reused, like the timeout dialog, and not cancellable. Without a catch, a
-     * call on a detached fragment throws from requireContext.
+     * call on a detached fragment throws from requireContext. The status checks end here.
      */
     fun showPaymentSuccessDialog() {
+        stopStatusChecks()
         if (successDialog.isNull()) {
             val dialog = Dialog(requireContext())
             successDialog = dialog
@@ -527,6 +616,9 @@
 
     companion object {
 
+        /** Pause between two status checks, in milliseconds. */
+        private const val STATUS_CHECK_INTERVAL_MS = 10000L
+
         @Suppress("NAME_SHADOWING")
         fun twoDigits(value: Long) = if (value < 10) "0$value" else "$value"
     }
